Long SoundCloud lists load page by page without the user doing anything, but one failed request for a later page ends that loading for good. The list then stays cut short with nothing to show that entries are missing, and only a full reload brings them back. A page that fails after the first should be tried again automatically, up to two more times, after a pause of two and then four seconds. The rows already loaded must stay. Any reload, or leaving the page, must drop a waiting retry. A failed first page should behave as it does today.

Paging here is a chain. Each result handled in onDataLoaded clears nextPage, may pick up a new link from the response, and calls loadData again with appendMode set to true if that link is not empty. If it is empty, appendMode goes back to false and nothing more happens. An error reaches this method as null data, so a failed page supplies no link and looks exactly like the end of the list.

The cause is therefore that the only record of the failed page is erased at the start of result handling. When the chaining decision is made, the code can no longer tell "the last page has arrived" from "this page did not arrive". I need to keep the path before nextPage is cleared, and only when appendMode is true and data is null. That condition leaves out a failed first page, which should keep its present handling.

Take a list whose second response pointed to "tracks?page=3", and let that request fail. Today nextPage becomes null, data is null, appendMode becomes false, and the list ends after two pages. With the change, failedPage holds "tracks?page=3", pageRetries goes from 0 to 1, and a retry is posted with a delay of 2000 ms. If it succeeds and links to "tracks?page=4", pageRetries returns to 0 and the chain goes on. If it fails, the second retry waits 4000 ms. If that fails as well, pageRetries is no longer below MAX_PAGE_RETRIES, so the chain stops as it does now and the counter is reset.

The shorter solution would be to leave appendMode true and nextPage filled in while waiting, and simply call loadData later. I reject it because loadData probably chooses between nextPage and the item's own path by looking at appendMode. A reload triggered during the pause would then ask for the failed page instead of the start of the list. So appendMode is false during the pause, and the Runnable retryFailedPage restores both nextPage and appendMode just before it calls loadData. Retrying at once would be simpler still, but a short network drop would use up both attempts almost immediately, hence the growing delay.

A waiting retry must not run next to another load, or its page could be appended to a list that has just been rebuilt. I cancel it at the top of loadData, because every load goes through that method, whatever triggers it. When the retry itself calls loadData, the cancel has no effect, since the Runnable has already left the queue. Handler.removeCallbacks is also safe to call from any thread, which matters if a reload does not start on the main thread.

The handler would otherwise keep the retry after the view is gone, so onDestroyView has to cancel it too. Pages are created afresh, for example when a list item is clicked and gets its own page through setCurrentItem, so a leftover retry would work for a page that nobody is looking at. One case remains: a request already under way when the view is destroyed can still fail and schedule a retry. The limit of two keeps that small, and the existing chain has no check for it either.

The counter belongs to one page, not to the whole list. It is reset whenever a next link arrives and whenever the chain ends without a retry, so a long list with an occasional failure can still load completely. An empty but non-null result is not treated as a failure, because the server did answer. A reload during the pause needs no reset of its own, since its result sets pageRetries to 0 in either branch.

Tests should pin down that a later page which fails once and then succeeds is appended after the rows already there, and that the chain continues from its link. They should also check that three failures in a row for the same page produce no fourth request, that a failed first page schedules nothing, and that a reload during the pause leads to one load from the start without the old page being added afterwards.

@@ -69,6 +69,23 @@
      * this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Path of the next page whose request failed; null when the last result was not a failed
+     * append.
+     */
+    private var failedPage: String? = null
+    /**
+     * Retries already scheduled for failedPage; starts again at 0 for every page.
+     */
+    private var pageRetries = 0
+    /**
+     * Takes up the paging chain again at the page that failed.
+     */
+    private val retryFailedPage = Runnable {
+        nextPage = failedPage
+        appendMode = true
+        loadData()
+    }
 
     /**
      * Shared by the library and playlist-track requests; an error is passed on as null data so the
@@ -181,6 +198,9 @@
     }
 
     private fun loadData() {
+        // Any load replaces a waiting retry, so a failed page is never appended to a reloaded list.
+        mainHandler.removeCallbacks(retryFailedPage)
+
         // Branch order decides the request: a type 5 item with urn "abc" goes to getPlaylistTracks
         // even when it also has a path.
         if (currentItem != null) {
@@ -353,6 +373,8 @@
                 // applied.
                 recyclerView!!.refreshComplete(adapter?.itemCount ?: 0)
             }
+            // Null data in append mode means that the request for nextPage failed.
+            failedPage = if (appendMode && data == null) nextPage else null
             nextPage = null
             var listBean: LPPlayMusicList? = null
             // Only non-explore/trending item pages read a next link, so the index and those pages
@@ -383,10 +405,18 @@
             }
             // Keep loading while the response points to a next page
             if (!TextUtils.isEmpty(nextPage)) {
+                pageRetries = 0
                 appendMode = true
                 loadData()
             } else {
+                // Stays off while a retry waits, so a reload in between starts from the first page.
                 appendMode = false
+                if (!TextUtils.isEmpty(failedPage) && pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++
+                    mainHandler.postDelayed(retryFailedPage, PAGE_RETRY_DELAY_MS * pageRetries)
+                } else {
+                    pageRetries = 0
+                }
             }
         }
     }
@@ -397,8 +427,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(retryFailedPage)
         // The cache is dropped together with the view.
         clearCache()
     }
 
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * Wait before the first retry of a page; multiplied by the number of the retry.
+         */
+        const val PAGE_RETRY_DELAY_MS = 2000L
+    }
+
 }
